The course list always shows every course it has been given, so someone looking for courses still open to them must scan row colours for status 未选择. Let the screen hosting the list ask for only those courses, and go back to the full list without supplying the data again. Courses added later should follow the current choice. By default everything is shown, as today.

Today addItems appends whatever it receives to the items field and refreshes, so every course given to the adapter becomes a row. The only things that set an unselected course apart are its status text and that text's colour: when getXkzt() is exactly 未选择 the status text is orange, otherwise it is green. The adapter already knows which rows matter to someone still choosing, but offers no way to show only those. KcckActivity creates the adapter with two arguments and hands it courses through addItems, so both of those have to keep working as they are.

I want a switch on the adapter, not filtering in the screen. A screen could filter before calling addItems, but that call only appends, so it could not bring hidden courses back or drop rows already added. It would also need its own copy of the status text. My approach is to let items go on meaning the rows being shown and to keep a second list, allItems, with everything received in arrival order. The rest of the adapter probably reads items by position for its rows and category headers, so keeping that meaning should let headers follow the rows actually shown. Skipping rows at bind time would be worse, because the row count would still include them.

Take three courses whose statuses are 未选择, 已选择 and null. At present addItems leaves all three in items. With the option off the same three go in, in the same order. With it on, only the first goes into items while allItems holds all three, and turning it off rebuilds the three rows from allItems. If a later call adds one 未选择 course and one 已选择 course while the option is on, one more row appears and both are remembered.

The status test now matters in two places, so I move it into one helper used by both the colour and the filter; otherwise the two could drift apart. Writing it as a comparison from the literal keeps null counting as not unselected, so null still gives green. With the option off the filter never looks at the bean, so the default path asks nothing new of the data. Setting the option to its current value does nothing, which avoids a pointless rebuild. The filter looks at the status when courses are added or the option changes, so a bean altered afterwards keeps its place until the next switch; I state that in the method comment.

Tests should pin down that the default keeps every item and duplicate, that switching on and off restores the original order, that additions made while filtered survive switching back, and that a null status is hidden when filtered. KcckActivity also listens for scrolling, probably to load further pages, so before it turns the option on, someone should check that its paging does not depend on the number of visible rows.

@@ -26,7 +26,11 @@
 public class KcckAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // The rows being shown, a subset of allItems while onlyUnselected is on.
     private List<KcckBean> items;
+    // Everything received so far, in arrival order.
+    private List<KcckBean> allItems = new ArrayList<>();
+    private boolean onlyUnselected = false;
     private OnKcckActionListener listener;
 
     public KcckAdapter(Context context, OnKcckActionListener listener) {
@@ -38,14 +42,41 @@
 
     /**
      * A null list is ignored. Otherwise items are appended at the end, duplicates kept, and the
-     * list refreshes.
+     * list refreshes. Items hidden by setOnlyUnselected are kept and appear once it is turned off.
      */
     public void addItems(List<KcckBean> items) {
         if (items == null) {
             return;
         }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        appendShown(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only courses whose status is "未选择" are shown. Off by default. The status is read
+     * when items are added or this option changes, not when a bean is modified later.
+     */
+    public void setOnlyUnselected(boolean onlyUnselected) {
+        if (this.onlyUnselected == onlyUnselected) {
+            return;
+        }
+        this.onlyUnselected = onlyUnselected;
+        items.clear();
+        appendShown(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<KcckBean> source) {
+        for (KcckBean bean : source) {
+            if (!onlyUnselected || isUnselected(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private static boolean isUnselected(KcckBean bean) {
+        return "未选择".equals(bean.getXkzt());
     }
 
     @Override
@@ -96,7 +127,7 @@
         holder.mKcckTextXzzt.setText(data.getXkzt());
         // Only the exact text "未选择" gets orange, and any other value, null included, gets green.
         // The colour is set in both branches so recycled rows do not keep the previous one.
-        if(data.getXkzt()!=null&&data.getXkzt().equals("未选择")){
+        if(isUnselected(data)){
             holder.mKcckTextXzzt.setTextColor(Color.parseColor("#FFA837"));//橙色
         }else{
             holder.mKcckTextXzzt.setTextColor(Color.parseColor("#49D0AF"));//绿色
